A script can find a device, read its UUIDs and open a socket to it, but it cannot pair with it. Scripts also cannot read the device's bond state, because that getter is plain Java and is not exposed to JavaScript. An app that needs to pair with an unpaired scale or module therefore has to send the user to system settings.

Wanted: device objects in JavaScript can start pairing, cancel pairing that is under way, and remove an existing pairing, each returning true or false. They can also read the bond state to follow progress. Failures should be logged, not thrown.

The proxy wraps an Android BluetoothDevice and exposes a handful of methods to JavaScript through @Kroll.method: createSocket, fetchUUIDs, getUUIDs and getType. getName, getAddress and getBondState are ordinary public Java methods without any Kroll annotation. Java code in the module and the tests can call them, but a script holding a device proxy cannot. Nothing in the class lets a script start or undo pairing, even though pairing is often the step that comes before createSocket with a secure socket.

The gap matters most for devices obtained through getRemoteDevice(address). The module builds such a proxy directly from an address, so the device need not be paired at all. With the current lines a script has no bond state to inspect and nothing to call to begin bonding. Take an unpaired module: in JavaScript, device.getBondState is probably undefined, and there is no device.createBond either. The script's only option is to open a socket and hope the platform prompts for pairing.

I want three script-facing actions: createBond, which starts pairing; cancelBond, which aborts pairing that is in progress; and removeBond, which unpairs. I also want getBondState exposed so a script can tell when bonding finishes. Exposing getBondState means adding @Kroll.method to the existing getter. Its Java signature and result stay exactly as they are, so module code and the tests that compare it with BluetoothModule.DEVICE_BONDED keep working. I also update its comment to say why it is exposed.

For the calls themselves I follow the pattern the class already uses for API-dependent methods. fetchUUIDs, getUUIDs and getType do not call the platform methods directly. They go through Utils.invokeMethod with a method name and null parameter types and arguments, then read res.exception and res.value. Bonding fits that pattern well. createBond only became public at API level 19, while removeBond and cancelBondProcess exist on BluetoothDevice but are not part of the public SDK, so only a by-name call can reach them. Calling createBond directly would tie the module to a newer minimum API. Calling the other two directly would not compile at all.

The three calls are identical except for the method name and the wording of the failure log, so I put them behind one private helper, invokeBondMethod. It takes the platform method name and a short description of the action. On success it returns the boxed Boolean as a boolean. If res.exception is set, it logs with Log.d under LCAT, the same way the other methods do, and returns false. Each public method is then a single line that names its platform method. cancelBond maps to cancelBondProcess, since cancelBond is the shorter name scripts use.

I considered reusing fetchUUIDs' shape by copying it three times. That would repeat the same eight lines with only a string changed, and the log text would drift between copies. I also considered changing fetchUUIDs to use the new helper. I leave it alone: its log messages are specific ("Could not fetch UUIDs; API level not high enough?"), and nothing about bonding needs it to change.

The failure message in the helper reads "Could not <action>; method <name> not available?". For example, if removeBond cannot be found on some platform build, removeBond() logs "Could not remove bond; method removeBond not available?" followed by the exception text, and returns false to the script. Utils.invokeMethod probably also records an exception thrown by the target, such as a SecurityException when the app lacks the Bluetooth admin permission. In that case the script still gets false rather than a crash, which matches the class's "try not to crash" stance in createSocket.

Bonding is asynchronous on Android. createBond returning true only means the process has started; the final state comes later. The module probably does not forward the platform's bond-state broadcasts as events, so the documented way to follow progress is to poll getBondState. With the new lines, a script on an unpaired device calls createBond() and gets true. Polling getBondState() then probably gives the platform's BOND_BONDING value (11) while the pairing dialog is open, and BOND_BONDED (12) once the user accepts, or BOND_NONE (10) if they decline or cancelBond() is called. I describe this in the createBond comment.

Edge cases: calling createBond on a device that is already bonded or currently bonding probably makes the platform return false immediately. I pass that result through unchanged rather than guess at a short-circuit, so the script sees what the platform says. If res.value were null the unboxing would fail, but all three platform methods return a primitive boolean, so a successful reflective call always yields a non-null Boolean. No new imports are needed: Utils, Log, LCAT and Kroll are already in use.

Nothing existing changes its behaviour. equals, hashCode, createSocket, the UUID methods and getType are untouched. getBondState gains only an annotation and a comment. The three new methods are purely additive on the JavaScript surface, and the helper is private.

A test should pin down several things. With a mocked device whose createBond returns true, createBond() returns true; the same check applies to removeBond and cancelBond with their platform names removeBond and cancelBondProcess. When the reflective call fails, the method returns false and does not throw. getBondState keeps returning the device's state, which the existing test already checks against DEVICE_BONDED.

@@ -70,10 +70,12 @@
 	}
 	
 	/**
-	 * Get the bond state
+	 * Get the bond state. Exposed to JavaScript so that scripts can follow the
+	 * progress of createBond, removeBond and cancelBond, which all complete asynchronously.
 	 * 
 	 * @return Bond state of the remote device
 	 */
+	@Kroll.method
 	public int getBondState(){
 		return mBluetoothDevice.getBondState();
 	}
@@ -153,6 +155,17 @@
 	}
 
 	/**
+	 * Start pairing (bonding) with the device. The outcome is decided asynchronously
+	 * by the platform; poll getBondState to follow it.
+	 * @return True if the bonding process was started successfully
+	 */
+	@Kroll.method
+	public boolean createBond() {
+		// Called by name like fetchUUIDs, since createBond is only public from API level 19.
+		return invokeBondMethod("createBond", "start bonding");
+	}
+
+	/**
 	 * Get the UUIDs supported by the device (experimental).
 	 * @return A string array of UUIDs supported by the device, or null if the query failed
 	 */
@@ -197,6 +210,43 @@
 		return result;
 	}
 	
+	/**
+	 * Remove the bond (pairing) with the device (experimental).
+	 * @return True if the bond removal was started successfully
+	 */
+	@Kroll.method
+	public boolean removeBond() {
+		return invokeBondMethod("removeBond", "remove bond");
+	}
+
+	/**
+	 * Cancel a bonding process that is in progress (experimental).
+	 * @return True if the bonding process was cancelled
+	 */
+	@Kroll.method
+	public boolean cancelBond() {
+		return invokeBondMethod("cancelBondProcess", "cancel bonding");
+	}
+
+	/**
+	 * Call one of the bonding methods of the device by name.
+	 * @param methodName name of the no-argument BluetoothDevice method to call
+	 * @param action description of the action, used in the log message on failure
+	 * @return the boolean result of the call, or false if the call failed
+	 */
+	private boolean invokeBondMethod(String methodName, String action) {
+		boolean result = false;
+		// Any failure, including a missing method, is read from res.exception and gives false.
+		Utils.InvokeMethodResult res = Utils.invokeMethod(mBluetoothDevice, methodName, null, null);
+		if (res.exception != null) {
+			Log.d(LCAT, "Could not " + action + "; method " + methodName + " not available?");
+			Log.d(LCAT, res.exception.toString());
+		} else {
+			result = (Boolean)res.value;
+		}
+		return result;
+	}
+	
 	// The Bluetooth device
 	private BluetoothDevice mBluetoothDevice;
 
